The medal share card never shows the user's avatar. The screen works out an avatar with care: it takes the bitmap passed in by the caller, else the stored user head image, else the default head drawable. Nothing then draws it, so the QR code on the card, and every image shared to WeChat, carries no avatar.

There is a second flaw. If the stored head image exists but cannot be decoded, the default drawable is never used and the avatar ends up empty.

The avatar should appear in the middle of the QR code, on a small white frame, and not be stretched. A broken head file should fall back to the default image.

Today `initView` fills `head` when the launching Intent gave no bitmap. It builds a `File` for `userhead.png` under `PathUtil.getGameResPath()`. If that file exists it decodes it, otherwise it decodes `R.drawable.home_me_head_default`. After that block `head` is never read. The QR section decodes `qrimage0.png` or generates a code with `QRCodeUtil.createQRCode`, and hands that bitmap unchanged to `share_medal_qrcode.setImageBitmap`. The share buttons capture `share_medal_bg_in` with `ScreenShotUtil`, so whatever the card shows is what gets shared. The avatar is computed and then lost, and the shared image has no personal mark at all.

The head fallback also has a hole that the QR code branch does not have. The QR code code knows that `BitmapFactory.decodeFile` returns null for a file it cannot decode, and it checks for null before choosing the generated code. The head code only asks `file.exists()`. A truncated or corrupt `userhead.png` therefore leaves `head` null, and the default drawable is skipped. I rewrite that block so the default drawable is used whenever `head` is still null after the file attempt. That covers both "no file" and "file that does not decode". The comment above it gains a sentence saying so.

To show the avatar I draw it into the QR bitmap itself rather than into some separate view. One option is an extra ImageView stacked over the QR code in the layout. Whether `dialog_share_medal` has one, and how it is positioned, would still have to be checked. It is probably not wired up, because nothing ever receives `head`. Drawing onto the bitmap needs nothing from the layout. It keeps the avatar exactly centred on the code whatever size the ImageView is, and the screenshot of `share_medal_bg_in` picks it up with no change to the share handlers.

The QR section changes shape a little. It still prefers a decoded `qrimage0.png` and still falls back to the generated code for the same fixed share address. The fallback now assigns to the same local `bitmap` instead of a second local. Then one call passes `bitmap` and `head` to a new private helper, and its result goes to `setImageBitmap`. That removes the duplicated `setImageBitmap` in the two branches, and both sources get the avatar the same way. The comment about the generated code still holds and stays with that branch.

The helper copies the QR bitmap with `copy(Bitmap.Config.ARGB_8888, true)` before drawing. A bitmap from `decodeFile` is immutable, and a `Canvas` on it would throw. Copying also leaves whatever `QRCodeUtil` returns untouched, in case it shares that object. If the copy fails and returns null, the helper returns the plain QR bitmap so the card still shows a code. It also returns the input unchanged when either bitmap is null or has a non-positive dimension, or when the computed avatar size comes out as zero. That way a tiny or missing QR image behaves as it does today rather than crashing. Both `head` and the QR bitmap should normally be non-null by this point, but `createQRCode` could probably return null on failure, and that case has to keep working.

For the geometry, the avatar side is the shorter QR side divided by a scale constant of 5. The white frame is that side divided by a border constant of 10, with a minimum of 1 pixel, so the avatar stands apart from the dark modules. An avatar covering one fifth of the side covers about 4% of the area. A QR code with medium or high error correction should stay readable with that covered, though the level `QRCodeUtil` uses still has to be checked. I keep both numbers as named constants on the class so they can be tuned in one place.

Stretching matters because avatars are rarely square. The helper crops the largest centred square from `head` as the source rectangle and draws it into the square destination rectangle. The paint has anti-alias and bitmap filtering on, so the downscaled photo stays smooth. The same paint, set to white, fills the frame first, and the avatar is drawn over it.

A worked example. Take a generated 400 by 400 QR code and a 120 by 160 portrait avatar. Today the card shows the bare 400 by 400 code and the avatar is ignored. With the new lines the size is 400 / 5 = 80. Left and top are both (400 − 80) / 2 = 160, and the border is 80 / 10 = 8. So a white square spans 152 to 248 on both axes. The avatar is cropped to the source rectangle (0, 20, 120, 140) and drawn into (160, 160, 240, 240).

A second example is a stored `userhead.png` that exists but is corrupt, with no Intent bitmap. Today `head` stays null, and the card would lose the avatar even once it is drawn. With the new lines the default head drawable is decoded and placed in the centre.

Three new imports are needed: `android.graphics.Canvas`, `Paint` and `Rect`, placed in order among the existing `android.graphics` imports. The class header comment says the activity "shows a QR image" and leaves the avatar unexplained, so I rewrite it to say the avatar is drawn into the middle of the QR code and that the shared screenshot therefore contains it. The comment in `onCreate` saying `initView` fills in a missing `head` remains true. Nothing about the Intent extras, the share targets or the dismiss behaviour changes.

A test should pin down four things. The helper returns a new mutable bitmap of the same size as the QR input. The centre pixel comes from the avatar, and a pixel just inside the frame is white. A pixel far from the centre matches the original QR bitmap. It should also cover null and zero-size inputs returning the QR bitmap as given. Finally, a corrupt `userhead.png` with no Intent bitmap must yield the default drawable rather than a null head.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen medal card: it reads an optional avatar bitmap and a medal id from the
- * launching Intent, fills the medal name and icon from MedalConfig, and shows a QR image. That
- * image is loaded from the game resource directory, or generated when no stored file decodes. Each
+ * launching Intent, fills the medal name and icon from MedalConfig, and shows a QR image with the
+ * avatar drawn in its middle on a white frame. The QR image is loaded from the game resource
+ * directory, or generated when no stored file decodes. Because the avatar is part of the QR
+ * bitmap, the shared screenshot contains it as well. Each
  * of the two share buttons captures the inner card through ScreenShotUtil and passes the bitmap to
  * ShareUtil with a different target type. Touches on the card are consumed, while clicks that
  * reach the root view finish the activity, so tapping around the card dismisses it.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,12 @@
 import java.io.File;
 
 public class ShareMedalActivity extends Activity {
+    // The avatar side is the shorter QR side divided by this, small enough for the code to stay
+    // readable.
+    private static final int QR_HEAD_SCALE = 5;
+    // The white frame around the avatar is the avatar side divided by this.
+    private static final int QR_HEAD_BORDER_RATIO = 10;
+
     private View rootView;
     private Bitmap head;
     private Bitmap cacheBitmap;
@@ -83,12 +94,13 @@
         share_medal_name.setText(MedalConfig.medalNameMap.get(medalId));
         share_medal_icon.setBackgroundResource(MedalConfig.medalIconMap.get(medalId));
         // Fallback order: the Intent bitmap, then userhead.png in the game resource path, then the
-        // bundled default drawable.
+        // bundled default drawable. A userhead.png that does not decode counts as missing.
         if (head == null) {
             File file = new File(PathUtil.getGameResPath() + "userhead.png");
             if (file.exists()) {
                 head = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
+            }
+            if (head == null) {
                 head = BitmapFactory.decodeResource(getResources(), R.drawable.home_me_head_default);
             }
         }
@@ -100,13 +112,11 @@
         if (mFile.exists()) {
             bitmap = BitmapFactory.decodeFile(qr_path);
         }
-        if (bitmap != null) {
-            share_medal_qrcode.setImageBitmap(bitmap);
-        } else {
+        if (bitmap == null) {
             // No usable stored image, so a QR code for a fixed share address is built at runtime.
-            Bitmap bitmap_qr = QRCodeUtil.createQRCode("http://app.share-site.example/app/onlineClass.html?source=appshare_medal");
-            share_medal_qrcode.setImageBitmap(bitmap_qr);
-        }
+            bitmap = QRCodeUtil.createQRCode("http://app.share-site.example/app/onlineClass.html?source=appshare_medal");
+        }
+        share_medal_qrcode.setImageBitmap(addHeadToQRCode(bitmap, head));
         share_medal_pyq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +151,47 @@
         });
     }
 
+
+    /**
+     * Draws the avatar, cropped to a centred square, in the middle of the QR code on a white
+     * frame. The result is a mutable copy, so an immutable decoded QR image can be the base.
+     * When either bitmap is missing or too small, the QR bitmap is returned as given.
+     */
+    private Bitmap addHeadToQRCode(Bitmap qrBitmap, Bitmap headBitmap) {
+        if (qrBitmap == null || headBitmap == null) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int headWidth = headBitmap.getWidth();
+        int headHeight = headBitmap.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || headWidth <= 0 || headHeight <= 0) {
+            return qrBitmap;
+        }
+        int size = Math.min(qrWidth, qrHeight) / QR_HEAD_SCALE;
+        if (size <= 0) {
+            return qrBitmap;
+        }
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qrBitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        int left = (qrWidth - size) / 2;
+        int top = (qrHeight - size) / 2;
+        int border = Math.max(1, size / QR_HEAD_BORDER_RATIO);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + size + border, top + size + border, paint);
+        // Crop the largest centred square of the avatar so it is not stretched.
+        int side = Math.min(headWidth, headHeight);
+        int srcLeft = (headWidth - side) / 2;
+        int srcTop = (headHeight - side) / 2;
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+        Rect dst = new Rect(left, top, left + size, top + size);
+        canvas.drawBitmap(headBitmap, src, dst, paint);
+        return result;
+    }
 
     /**
      * 获取根view的缓存bitmap
